Turning on reporting after the app is already on screen leaves the listener blind. Today `started` is a bare field that callers flip by hand. If an activity started while it was false, the foreground flag already became true without telling anyone. The listener then hears nothing until the app goes to the background, so its first message is "false" and it never learned of the foreground it was in.

Reporting should be switchable through the tracker itself. Switching it on should immediately tell the listener the app is in the foreground when that is already the case. The three copies of the change-and-notify logic should collapse into one path, so every kind behaves the same way.

The tracker keeps a `foreground` flag that starts false. `onActivityStarted` sets it to true, and `onActivityStopped` recomputes it from the process importance reported by `ActivityManager.getMyMemoryState`, ORed with the overridable `isInForeground()`. Whenever the flag flips, the new value is stored. It is passed on to `onVisibilityChanged` and then to the listener only if `started` is true. The field comment on `started` says plainly that nothing in the class assigns it, so whoever owns the tracker has to set it directly.

That gate is the source of the gap. Suppose reporting is switched on a little after registration. Take kind 0 with a `ForegroundListener` set and `started` false, and let activity A start. `foreground` goes from false to true, but nothing is delivered because of the gate. The caller then sets `started = true`. Nothing happens, because setting a field triggers nothing. Later the user leaves A, `onActivityStopped` finds an importance other than `IMPORTANCE_FOREGROUND`, the flag flips to false, and the listener receives `onForegroundChanged(false)`. From the listener's point of view the app went to the background without ever having been in the foreground. Any foreground-only work it was meant to start never started.

The second weakness is structural. The same store-compare-gate-notify sequence is written out six times, three in `onActivityStarted` and three in `onActivityStopped`, once per kind. The process query is written three times. Kind 0 compares against `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` by name, while kinds 1 and other compare against the literal 100 with a comment explaining that they mean the same thing. The only real difference between the kinds is the type the listener is cast to and the method called on it. Adding a catch-up delivery on top of this would mean a third copy of the cast switch. So the rewrite and the feature belong together.

I want one private method that calls `onVisibilityChanged(visible)` and then casts the listener according to `kind` and calls it. This is the only place that knows about `ForegroundListener`, `ActiveChangeListener` and `VisibilityListener`. A second private method takes a new visibility value. It returns at once if that value equals `foreground`, otherwise it stores it and, if `started` is true, hands it to the delivery method. A third method runs the process query: a fresh `RunningAppProcessInfo`, `getMyMemoryState`, then importance equal to `IMPORTANCE_FOREGROUND` or `isInForeground()`. The order of that OR stays the same, so `isInForeground()` is still only consulted when the importance test fails. The comment on `isInForeground` about the decision resting on importance alone in `onActivityStopped` stays true.

With those in place, `onActivityStarted` becomes a single call that reports true. `onActivityStopped` becomes a single call that reports the queried value. The explanatory comments move along with the calls: why a start needs no system query, why repeat starts are ignored, what `IMPORTANCE_FOREGROUND` means after one activity replaces another, and that only a flip is reported. The kind-specific cast and the order "onVisibilityChanged first, listener second" stay exactly as they are. The delivery method keeps them, and `ClassCastException` for a mismatched listener still arises at the same moment, when a change is delivered.

For switching reporting on and off I add two public methods, `startReporting()` and `stopReporting()`. `startReporting()` returns at once if `started` is already true, so a second call does not deliver a duplicate. Otherwise it sets `started` and, if `foreground` is true, delivers true through the same delivery method. `stopReporting()` just clears `started`. The field stays public and non-final. Code that assigns `started` directly keeps working exactly as before, it simply gets no catch-up.

I considered delivering the current value unconditionally on `startReporting()`, false included. I reject that. The flag itself starts false, and the whole class treats "not yet known to be in the foreground" as the baseline a listener begins from. Delivering false at start would look like a transition to the background. That could fire background-side work in an overriding `onVisibilityChanged` that was never preceded by a foreground phase. Delivering only true reports exactly the one transition that was swallowed while the gate was closed.

I also considered having `startReporting()` rerun the process query instead of trusting `foreground`. The flag is already maintained on every start and stop whether or not reporting is on, because storing happens before the gate. So it is as current as the lifecycle callbacks make it. A query at an arbitrary moment would also bypass the rule that a start needs no query, and could disagree with what `onActivityStarted` recorded. Reading the stored flag keeps one source of truth.

With the same example under the new lines, activity A starts while reporting is off, so `foreground` becomes true and nothing is delivered. The owner calls `startReporting()`. `started` becomes true, `foreground` is true, so `onVisibilityChanged(true)` runs and the `ForegroundListener` receives `onForegroundChanged(true)`. When A stops and the importance is no longer foreground, the flag flips to false and the listener receives false. The listener now sees a clean true-then-false sequence.

A second example: kind 1, reporting started before any activity. `startReporting()` sets `started`, finds `foreground` false and delivers nothing. The first `onActivityStarted` then flips the flag and the `ActiveChangeListener` gets `onActiveChanged(true)`. This is the same result as setting the field today.

There is one edge case to state honestly. If reporting is stopped while the app is in the foreground and started again while it still is, the listener hears true a second time. Between the two calls it may have missed a false-then-true cycle entirely, so repeating the current foreground state is a re-sync rather than noise. A listener replaced while reporting was off also benefits, since the new listener learns the state immediately. Setting `listener` to null still means only `onVisibilityChanged` is called, because the null check remains after the cast.

Subclasses such as `ForegroundTracker` and `ForegroundTracker3` override `onVisibilityChanged` and `isInForeground`. Both are still called through ordinary virtual dispatch from the new private helpers, so their overrides keep taking effect. Another part of the program constructs the tracker with kind 1 and stores it. Nothing about the constructor, the public fields or the lifecycle methods' signatures changes, so that code compiles and behaves as before.

Three comments become false or incomplete and need mending. The class header has to mention the catch-up delivery. The comment on `started` can no longer say nothing in the class assigns it. The `onVisibilityChanged` comment should say it also runs on the catch-up delivery.

A test should pin down several things. A start with reporting off, followed by `startReporting()`, delivers true exactly once to the right listener type for each of kinds 0, 1 and another value. `startReporting()` with `foreground` false delivers nothing. A second `startReporting()` delivers nothing. Direct assignment of `started` still produces no catch-up. A stop whose queried value equals the stored flag still delivers nothing.

@@ -3,10 +3,11 @@
  * and reports each change to one listener whose type depends on kind. onActivityStarted marks the
  * app as in the foreground, and onActivityStopped asks ActivityManager for this process's current
  * importance to decide whether it still is. A change is delivered only when the stored foreground
- * flag actually flips and started is true. It goes first to onVisibilityChanged, then to the
- * listener cast to ForegroundListener for kind 0, ActiveChangeListener for kind 1 and
- * VisibilityListener otherwise. The other lifecycle callbacks return without acting for every
- * kind.
+ * flag actually flips and started is true; startReporting additionally delivers true at once if
+ * the app was already in the foreground while reporting was off. Each delivery goes first to
+ * onVisibilityChanged, then to the listener cast to ForegroundListener for kind 0,
+ * ActiveChangeListener for kind 1 and VisibilityListener otherwise. The other lifecycle callbacks
+ * return without acting for every kind.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,7 +19,8 @@
 public class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Gate for notifications: while false, foreground is still updated but neither
-     * onVisibilityChanged nor the listener is called. Nothing in this class assigns it.
+     * onVisibilityChanged nor the listener is called. startReporting and stopReporting assign it;
+     * callers may still assign it directly, in which case no catch-up delivery happens.
      */
     public boolean started;
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Returns without acting for every kind. It is called before the listener on each delivered
-     * change.
+     * change, including the catch-up delivery made by startReporting.
      */
     public void onVisibilityChanged(boolean visible) {
         switch (this.kind) {
@@ -69,6 +71,80 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns reporting on. If the app is already in the foreground, true is delivered at once, since
+     * the flip to true happened while reporting was off and was not reported. Does nothing if
+     * reporting is already on.
+     */
+    public void startReporting() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        if (this.foreground) {
+            deliver(true);
+        }
+    }
+
+    /**
+     * Turns reporting off. foreground keeps being updated, so a later startReporting knows the
+     * current state.
+     */
+    public void stopReporting() {
+        this.started = false;
+    }
+
+    /**
+     * Stores visible and, when it differs from the stored value and started is true, delivers it.
+     */
+    private void updateForeground(boolean visible) {
+        if (this.foreground == visible) {
+            return;
+        }
+        this.foreground = visible;
+        if (this.started) {
+            deliver(visible);
+        }
+    }
+
+    /**
+     * Calls onVisibilityChanged, then the listener cast to ForegroundListener for kind 0,
+     * ActiveChangeListener for kind 1 and VisibilityListener otherwise.
+     */
+    private void deliver(boolean visible) {
+        onVisibilityChanged(visible);
+        switch (this.kind) {
+            case 0:
+                ForegroundListener foregroundListener = (ForegroundListener) this.listener;
+                if (foregroundListener != null) {
+                    foregroundListener.onForegroundChanged(visible);
+                }
+                break;
+            case 1:
+                ActiveChangeListener activeListener = (ActiveChangeListener) this.listener;
+                if (activeListener != null) {
+                    activeListener.onActiveChanged(visible);
+                }
+                break;
+            default:
+                VisibilityListener visibilityListener = (VisibilityListener) this.listener;
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(visible);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the info with this process's state. IMPORTANCE_FOREGROUND means an activity of this app
+     * is still visible, for example when the stopped activity was replaced by another one.
+     */
+    private boolean queryVisible() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isInForeground();
     }
 
     private void notifyPaused(boolean visible) {
@@ -188,119 +264,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                // A start means some activity is on screen, so no system query is needed. The
-                // check ignores repeat starts, such as one activity opening another, which would
-                // otherwise report true twice.
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.started) {
-                        onVisibilityChanged(true);
-                        ForegroundListener listener = (ForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.started) {
-                        onVisibilityChanged(true);
-                        ActiveChangeListener listener = (ActiveChangeListener) this.listener;
-                        if (listener != null) {
-                            listener.onActiveChanged(true);
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.started) {
-                        onVisibilityChanged(true);
-                        VisibilityListener listener = (VisibilityListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
-                }
-                break;
-        }
+        // A start means some activity is on screen, so no system query is needed. The change check
+        // ignores repeat starts, such as one activity opening another, which would otherwise report
+        // true twice.
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean isVisible;
-        switch (this.kind) {
-            case 0:
-                // Fills the info with this process's state. IMPORTANCE_FOREGROUND means an
-                // activity of this app is still visible, for example when the stopped activity was
-                // replaced by another one, so foreground stays true and nothing is reported.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isInForeground()) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-                // Only a flip is reported. Stopping the last visible activity with foreground true
-                // gives isVisible false and notifies false once; a later stop finds the same value
-                // and does nothing.
-                if (this.foreground != isVisible) {
-                    this.foreground = isVisible;
-                    if (this.started) {
-                        onVisibilityChanged(isVisible);
-                        ForegroundListener listener = (ForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(isVisible);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                // Same query and change rule as kind 0; only the listener cast and its method
-                // differ.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo1 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo1);
-                // 100 is the value of IMPORTANCE_FOREGROUND, the same test kind 0 makes by name.
-                if (runningAppProcessInfo1.importance == 100 || isInForeground()) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-                if (this.foreground != isVisible) {
-                    this.foreground = isVisible;
-                    if (this.started) {
-                        onVisibilityChanged(isVisible);
-                        ActiveChangeListener listener = (ActiveChangeListener) this.listener;
-                        if (listener != null) {
-                            listener.onActiveChanged(isVisible);
-                        }
-                    }
-                }
-                break;
-            default:
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-                if (runningAppProcessInfo2.importance == 100 || isInForeground()) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-                if (this.foreground != isVisible) {
-                    this.foreground = isVisible;
-                    if (this.started) {
-                        onVisibilityChanged(isVisible);
-                        VisibilityListener listener = (VisibilityListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(isVisible);
-                        }
-                    }
-                }
-                break;
-        }
+        // When another activity of this app is still visible the query gives true, so foreground
+        // stays true and nothing is reported. Only a flip is reported: stopping the last visible
+        // activity with foreground true gives false and notifies false once; a later stop finds
+        // the same value and does nothing.
+        updateForeground(queryVisible());
     }
 }
